When a device's property map holds two keys that differ only by surrounding whitespace, such as "name" and " name ", both entries are processed under the same trimmed name. One value silently overrides the other, or the same additional property is added twice, and which one wins depends on map iteration order. Such collisions should be reported like other bad entries, and only the first one processed.

Today `init` trims each String key and uses the trimmed `property` for every lookup: `isPredefinedPropertyProcessed`, `isAdapterProperty` and `addAdditionalProperty`. The untrimmed `key` appears in error messages and is also passed to `isAdapterProperty` and `processValueNotString`. Because the map is keyed by the untrimmed strings, "name" and " name " are distinct keys. Both pass the `instanceof String` test and both reach the hooks as "name". Nothing in the loop notices. A predefined field such as the name is probably assigned twice, with the later entry in iteration order winning. A non-predefined name goes to `addAdditionalProperty` twice. The adapter gets no feedback that its map was ambiguous.

I want the loop to remember which trimmed names it has already handed on. A later entry whose key trims to one of them should be reported through `trackErrorPropertyInternal` and skipped with `continue`, the same way wrong key types are. A local `HashSet<String>` created inside the `synchronized (allProperties)` block is enough. `Set.add` returning false is the collision signal. I place the check right after the trim and before the value-type test. That way entries with non-String values, which subclasses such as `HomeDeviceDescriptorSpi` may accept through `processValueNotString`, are covered too. I considered pushing detection into each subclass's `isPredefinedPropertyProcessed` and `addAdditionalProperty`, but that would repeat the same bookkeeping in every descriptor. The loop is the single place that sees every entry. I don't make the set a field or take it from the pool, because it only lives for one call.

Null values are the edge case. `processValueNotString` drops them silently in the base class, so a null entry should not claim a name and cause a real value under a neighbouring key to be rejected. The check therefore only applies when `value != null`. Null entries keep going to `processValueNotString` exactly as now. When `allProperties` is null, no set is created and `initFinish` still runs. The class header comment lists which entries are reported and skipped, so it has to mention trimmed-key repeats. The two comments inside the loop stay true. The check needs imports of `java.util.HashSet` and `java.util.Set`.

For example, take {"name" → "Lamp", " name " → "Bulb"} iterated in that order. Today both reach `isPredefinedPropertyProcessed("name", …)`, and the descriptor most likely ends up named "Bulb" with no error. With the check, "Lamp" is processed and " name " is reported as "The key ' name ' duplicates the property 'name' that is already set by another key." Now take {"name" → null, " name" → "Lamp"}. The null entry does not register the name, so "Lamp" is processed in either order and no error is tracked, the same as today. Which of two real values wins still follows iteration order. The difference is that the loss is now reported instead of silent.

A test should give a map with two non-null String values whose keys trim alike and assert three things: one `trackErrorPropertyInternal` call naming the second key, exactly one call into the hooks for that name, and `allPropertiesProcessed` and `initFinish` still running. A second case should pin down that a null-valued twin produces no error.

@@ -4,14 +4,17 @@
  * entry through hooks that subclasses implement: predefined properties first, then
  * adapter-specific ones, and whatever is left becomes an additional property.
  * allPropertiesProcessed and initFinish then complete the setup. Entries with a wrong key or value
- * type are reported through trackErrorPropertyInternal and skipped rather than stopping the loop.
+ * type, and entries with a non-null value whose trimmed key repeats one already seen, are reported
+ * through trackErrorPropertyInternal and skipped rather than stopping the loop.
  */
 package com.zalnoren.mbs.impl.services.da.internal.devices;
 
 import com.zalnoren.mbs.impl.services.da.internal.DACore;
 import com.zalnoren.mbs.impl.services.da.internal.DAPropertyArray;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HomeDeviceDescriptorInternal extends DevicePropertiesInternal {
 
@@ -39,6 +42,9 @@
 				// The loop synchronizes on the map itself, so code that locks the same map cannot
 				// change it during iteration.
 				synchronized (allProperties) {
+					// Trimmed names already taken by an entry with a non-null value; a later entry whose
+					// key trims to one of them is reported instead of being processed a second time.
+					Set<String> seenProperties = new HashSet<String>();
 					for (Map.Entry<?, ?> entry : allProperties.entrySet()) {
 						Object key = entry.getKey();
 						Object value = entry.getValue();
@@ -52,6 +58,13 @@
 						// Only the name used for lookups is trimmed; error messages still show the
 						// original key.
 						property = property.trim();
+						
+						// Null values do not claim the name, so they cannot hide a real value that
+						// arrives under a key differing only in whitespace.
+						if (value != null && !seenProperties.add(property)) {
+							trackErrorPropertyInternal(key, "The key '" + key + "'" + " duplicates the property '" + property + "' that is already set by another key.");
+							continue;
+						}
 						
 						if (!(value instanceof String)) {
 							processValueNotString(key, property, value);
